The data screen always opens on the first league. Nothing outside it can ask for a particular league, such as a team's own competition. The league list arrives asynchronously, so another screen cannot easily switch pages itself: before the reply there are no tabs or pages. Callers need a way to name the league to show, whether or not the list has loaded. If it has not loaded, the request should apply when the list arrives, with the matching tab highlighted and scrolled into view. Unknown names should leave today's behaviour untouched.

The fragment gets its league list from the server and, on a "0001" reply, builds one tab and one pager page per league in the same order. The starting page is fixed in two places. initNavigationBar marks the tab at index 0 as selected and unclickable. initFragment ends with viewPager.setCurrentItem(0). The tabId field also starts at 0. Nothing else can pick a different starting league, and nothing public lets another component move the pager later. viewPager, league_list and fragmentList are private.

A caller can't just wait and then switch. The list comes back through updateUI some time after onCreateView sends the request, and until then fragmentList and league_list are null. So the feature needs two paths. If the leagues are already loaded, switch the pager now. If not, remember the request and apply it when the list is built.

I'll add a public method, showLeague, that takes a league name. Names are what the fragment already reads from TLeague through getLeagueName, so matching on them needs no other accessors. The other option is a pager index. But indices only mean anything once the server's order is known, and that's exactly what a caller doesn't have beforehand, so a name is the better handle. If fragmentList or league_list is still null, the name goes into a new pendingLeagueName field. Otherwise a private findLeaguePosition looks it up, and if it's found the method clears isScrolled and calls setCurrentItem. That mirrors the tab click handler, which also clears the flag before switching so the league page's visibility check doesn't think a swipe is in progress.

In updateUI's success branch I'll resolve the pending name against the freshly parsed list. A miss gives -1, which I'll turn into 0, and the pending name is cleared so a later load doesn't reuse it. The resolved position is then passed to both initNavigationBar and initFragment. initNavigationBar preselects the tab at that position instead of index 0. initFragment sets tabId to it before calling setCurrentItem. The comment saying the first tab starts selected to match setCurrentItem(0) becomes false, so I'll reword it.

The ordering inside initFragment matters. The page change listener is added before setCurrentItem, and ViewPager fires onPageSelected when the requested item differs from its current one, even before the first layout. That handler clears the tab at tabId and selects the new one. If tabId were left at 0, tab 0 would be cleared even though it was never selected. That is harmless, but I'd rather set tabId to the start position first so the clear and the select hit the same tab and the fields agree from the start. I'll use setCurrentItem with smooth scrolling off, because an animated slide through earlier leagues on first display would look odd. With a start position of 0, ViewPager is already on item 0 after setAdapter, so no onPageSelected fires and tab 0 is selected by initNavigationBar exactly as today.

Scrolling the tab row is the less obvious part. onPageSelected centres the tab with textView.getLeft() + itemWidth/2 - WelcomeActivity.screenWidth / 2. When the start page is chosen right after the tabs are added, nothing has been laid out yet, so getLeft() returns 0 and the row stays at its left edge. Take a 1080-pixel screen, where itemWidth is 196, and a pending league at index 5. Today there is no pending league, so the pager opens on 0 and the row is at 0. With the new code, onPageSelected(5) fires before layout and computes 0 + 98 - 540 = -442, which the scroll view treats as 0. The selected tab, whose left edge is 980 once laid out, would sit nearly half off screen. To fix that, I'll move the centring arithmetic into a scrollToTab helper. onPageSelected will call it, and initFragment will also post it to navigationBar_hsv so it runs after layout. At that point tab 5 gives 980 + 98 - 540 = 538, which centres it. The posted runnable reads tabId when it runs rather than capturing the start value, so if the user has already moved on, the row follows the current tab.

scrollToTab has to cope with a missing child. If the server returns "0001" with an empty array, no tabs are created, the start position resolves to 0, and the posted call would ask navigationBar_ll for child 0 and get null. onPageSelected never hits that, because a page only exists when its tab does. The posted call can, so the helper returns early on null. That keeps the empty-list case as quiet as it is today. The existing formula is otherwise unchanged: for tab 3 on the same screen it still gives 588 + 98 - 540 = 146.

Other edge cases are simple. A null name, or a name that matches no league, returns -1 from findLeaguePosition. Before loading, that means the pager starts on 0 as before. After loading, showLeague does nothing. Asking for the league that is already showing calls setCurrentItem with the current index, which ViewPager ignores, so the tab state stays consistent. Calling showLeague before the view exists also works, because fragmentList is null then. That covers the way the hosting activity probably uses it: it constructs the fragment with new MatchDataFragment(), sets a league, then attaches it. If the load fails, the pending name is kept, so the retry button, which sends the same request with task id 1, applies it on success.

I'm leaving the rest as it is. The static isScrolled accessor and setScrolled stay exactly as they are, since the league pages and the tests use them. The no-argument constructor is untouched, and so are the request parameters and the failure handling. Tab clicks still use the view id as the pager position.

I thought about carrying the request in the fragment's arguments Bundle so it would survive the system recreating the fragment. But the cached rootView already keeps the built pager for the life of the instance, and a request that has been applied has no further use. A plain field is enough and matches how the fragment stores its other state.

A test should check four things. First, calling showLeague with the second league's name before the reply arrives leaves the pager on item 1 after updateUI with a "0001" result, with tab 1 selected and unclickable and tab 0 not selected. Second, an unknown name leaves item 0 and tab 0 selected. Third, calling showLeague after loading moves the pager and the tab selection together and leaves isScrolled false. Fourth, an empty league list with a pending name throws nothing.

@@ -57,6 +57,7 @@
 	private int tabId = 0; //当前所选条目id，从0开始
 	private int itemWidth ; //条目宽度
 	private boolean hasLoad = false;
+	private String pendingLeagueName; //加载完成后需要显示的联赛名称
 	//参数
 	private HashMap<String,String> leagueParams;
 	/**
@@ -127,7 +128,7 @@
 		});
 	}
 
-	private void initNavigationBar() {
+	private void initNavigationBar(int startPosition) {
 		mDivider.setVisibility(View.VISIBLE);
 		TypeFaceUtils typeFaceUtils=new TypeFaceUtils(getActivity());
 		LayoutParams params = new LayoutParams(itemWidth, LayoutParams.MATCH_PARENT);
@@ -152,9 +153,9 @@
 					viewPager.setCurrentItem(v.getId());
 				}
 			});
-			// The first tab starts selected to match setCurrentItem(0) in initFragment, and a
+			// The start tab is selected to match the page initFragment opens on, and a
 			// selected tab is made unclickable so tapping it again does nothing.
-			if(i==0){
+			if(i==startPosition){
 				textView.setSelected(true);
 				textView.setClickable(false);
 			}
@@ -162,7 +163,7 @@
 		}
 	}
 
-	private void initFragment() {
+	private void initFragment(int startPosition) {
 		//把Fragment添加到List集合里面
 		fragmentList=new ArrayList<Fragment>();
 		for(int i=0;i<league_list.size();i++){
@@ -174,7 +175,30 @@
 		viewPager.addOnPageChangeListener(new MyOnPageChangeListener());
 		// Keeps one page on each side of the current one alive.
 		viewPager.setOffscreenPageLimit(1);
-		viewPager.setCurrentItem(0);
+		// tabId is set first so onPageSelected clears and selects the same, already selected tab.
+		tabId=startPosition;
+		viewPager.setCurrentItem(startPosition,false);
+		// Tabs have no position until laid out, so the row is scrolled once layout has run.
+		navigationBar_hsv.post(new Runnable() {
+			@Override
+			public void run() {
+				scrollToTab(tabId);
+			}
+		});
+	}
+
+	/***
+	 * 导航条滚动到指定条目，使其居中
+	 */
+	private void scrollToTab(int position) {
+		View textView=navigationBar_ll.getChildAt(position);
+		if (textView == null) {
+			return;
+		}
+		// Centres the tab in the screen: with a 1080 width and itemWidth 196, tab 3 has left
+		// 588, giving 588 + 98 - 540 = 146.
+		int xCoordinate = textView.getLeft() + itemWidth/2- WelcomeActivity.screenWidth / 2;
+		navigationBar_hsv.smoothScrollTo(xCoordinate, 0);
 	}
 	private class MyFragmentPagerAdapter extends FragmentPagerAdapter{
 
@@ -209,10 +233,7 @@
 			View textView=navigationBar_ll.getChildAt(tabId);
 			textView.setSelected(true);
 			textView.setClickable(false);
-			// Centres the tab in the screen: with a 1080 width and itemWidth 196, tab 3 has left
-			// 588, giving 588 + 98 - 540 = 146.
-			int xCoordinate = textView.getLeft() + itemWidth/2- WelcomeActivity.screenWidth / 2;
-			navigationBar_hsv.smoothScrollTo(xCoordinate, 0);
+			scrollToTab(tabId);
 			isScrolled=false;
 		}
 		@Override
@@ -248,10 +269,16 @@
 			case "0001":
 				league_list=JSON.parseArray(info.getDATA(), TLeague.class);
 				failure_ll.setVisibility(View.GONE);
+				// A league requested before loading opens first; an unknown name falls back to 0.
+				int startPosition = findLeaguePosition(pendingLeagueName);
+				if (startPosition < 0) {
+					startPosition = 0;
+				}
+				pendingLeagueName = null;
 				// Tabs must exist before the pager is set up, because onPageSelected reads
 				// navigationBar_ll children by tabId.
-				initNavigationBar(); //初始化联赛头
-				initFragment();
+				initNavigationBar(startPosition); //初始化联赛头
+				initFragment(startPosition);
 				break;
 			default:
 				failure_ll.setVisibility(View.VISIBLE);
@@ -304,4 +331,32 @@
 	public void setScrolled(boolean isScrolled) {
 		MatchDataFragment.isScrolled = isScrolled;
 	}
+
+	/***
+	 * 切换到指定名称的联赛，数据未加载时在加载成功后切换
+	 * */
+	public void showLeague(String leagueName) {
+		if (fragmentList == null || league_list == null) {
+			pendingLeagueName = leagueName;
+			return;
+		}
+		int position = findLeaguePosition(leagueName);
+		if (position >= 0) {
+			// Cleared before the page switch, as a tab click does.
+			isScrolled=false;
+			viewPager.setCurrentItem(position);
+		}
+	}
+
+	private int findLeaguePosition(String leagueName) {
+		if (leagueName == null || league_list == null) {
+			return -1;
+		}
+		for (int i = 0; i < league_list.size(); i++) {
+			if (leagueName.equals(league_list.get(i).getLeagueName())) {
+				return i;
+			}
+		}
+		return -1;
+	}
 }
